One misbehaving analytics handler can currently break analytics for everyone. If a handler throws, the handlers after it never receive the call, and the exception surfaces in the code that was only trying to record something.

Every handler should receive every call, whatever exceptions the others throw, and callers should no longer see those exceptions. The failure must stay visible: report it through exception tracking, once per run of failures rather than every time. A user property that a handler failed to accept must reach it again before its next event, so events are not attributed to stale user data. Errors such as OutOfMemoryError should still propagate.

Every public method of Analytics that reaches the handlers does so with a bare handlers.forEach. That loop has no protection, so the first handler that throws ends it. The handlers earlier in the set's order have already received the call, the later ones never do, and the exception continues into whoever called Analytics. The header comment even states the first half of this as a known property of the class.

That is the wrong trade for an analytics facade. LogoutManager calls tracker.track("logout"), and BankCardMapper calls analytics.trackException(e) while it is already dealing with a failure. Neither has any reason to expect an exception from a tracking call, and a fault in one vendor integration should not decide whether a logout completes or whether another integration hears about it.

Take three handlers A, B and C in that order, where B throws IllegalStateException from its track method. With the present lines, track("logout", emptyMap()) reaches A, fails in B, skips C, and the caller receives the IllegalStateException. With the new lines, A and C both receive the event and the caller gets a normal return. After that, trackException is called on the handlers with a HandlerException whose cause is the IllegalStateException and whose message names B's class and track(eventName).

The smallest fix would be a try/catch inside each forEach, but swallowing the exception there creates two new problems. The first is silence: a broken integration would look exactly like a healthy one. The second is state: an event that fails is one lost event, whereas a failed setProperty leaves the handler holding the old value for everything it records afterwards. I want to solve both together with the isolation, because the isolation is what would hide them.

For visibility, Analytics already has a suitable route, which is trackException on the handlers themselves. I prefer it to writing to a log, because a log on a user's device tells a maintainer nothing. The reports go out only after the whole pass is finished, so every handler sees the original call before it sees any report about it. I make HandlerException a public type with handlerName and method, so that a handler can tell these reports from the application's own exceptions.

The failing handler receives the report as well, unless the method that failed was trackException. A handler whose track is broken may still have a working trackException, and with only one handler in the set there is nobody else to tell. When trackException itself failed, sending the same handler another exception is pointless, so it is left out. If a handler throws while receiving a report, that exception is dropped, which keeps reporting from feeding on itself.

A handler that fails on every event would otherwise produce one report per event and flood the exception tracker. I therefore remember which methods are currently failing for each handler and report only the first failure of a run; a success ends the run. The memory has to be per method, not just per handler. Handler methods have empty default bodies, so a handler that never overrides setCurrentScreen always succeeds there, and that trivial success would otherwise keep resetting a run of failures in track.

For user properties, each handler gets its own map of values it failed to accept. Suppose B throws on setProperty(UserProperty.USER_ID, "42") and recovers afterwards. Today the exception reaches the caller, and B keeps whatever id it had before. With the new lines the pair USER_ID and "42" is kept, and when the next event arrives B first receives setProperty(USER_ID, "42") and then the event. A null value is kept and delivered in the same way, which matters because null is how an id is cleared.

A newer value has to win over a missed one. A successful setProperty removes the entry for that property, and a failed one overwrites it, so only the latest value is ever retried. If the retry fails as well, the entry stays and the event is still delivered. Withholding events until the properties go through would turn one bad property into a total loss of tracking for that handler. The retry tries every missed property, so one permanently rejected value does not block the others.

This state suggests a small private class per handler, which I call Channel, rather than several maps in Analytics keyed by handler. The channels are built from the injected set in the constructor, so the set's iteration order is kept, but the set is now read once instead of on every call. An injected set is probably fixed by the time it arrives, so that should make no difference. The constructor still takes the same single parameter, which is what the generated factory passes.

Analytics is a @Singleton and can be called from several threads, so the new state has to tolerate that. Property writes to one handler are synchronized on its channel; otherwise a retry could deliver an old value just after another thread delivered a newer one. The map of missed values is immutable and held in a volatile field, so an ordinary event only checks that it is empty and never waits for the lock. The price is that two simultaneous property writes to the same handler now run one after the other. Reports are sent outside the lock, so no channel's lock is held while other handlers run.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not a handler having a bad moment, and hiding it would make a serious fault harder to find. Such an error still ends the pass and reaches the caller, as it does today, and the comments say so.

The comments need attention too. The header's claim that a throwing handler stops the later ones becomes false, and the AnalyticsHandler contract gains two facts its implementers should know: exceptions are contained and reported, and setProperty may be called again with a value that failed before. Implementations do not have to change, since the interface's methods stay as they are.

Tests should use fake handlers that record their calls and can be told to throw. They should pin down that C receives an event after B throws, that two failures in a row give one report and a failure after a success gives another, and that a failing trackException is not reported back to its own handler. For properties, they should check that a missed value, including null, arrives before the next event, that a later successful value is not overwritten by the missed one, and that an Error still reaches the caller.

@@ -1,32 +1,42 @@
 /*
  * Fans analytics calls out to every AnalyticsHandler in an injected set and holds the shared keys
  * and values that callers put into events. Each public method forwards its arguments unchanged to
- * each handler in the set's iteration order, so a handler that throws stops the ones after it from
- * running. Helper.setUser writes three user properties through Analytics, and Utils turns a
+ * each handler in the set's iteration order. An exception from one handler neither stops the ones
+ * after it nor reaches the caller: it is reported through trackException instead, and a user
+ * property that was missed that way is sent to the handler again before its next event. Errors are
+ * not contained. Helper.setUser writes three user properties through Analytics, and Utils turns a
  * CustomerType into the string stored under USER_TYPE.
  */
 package com.selsano.common.domain.analytics
 
 import com.selsano.common.domain.entities.order.CustomerType
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class Analytics @Inject constructor(
-    private val handlers: @JvmSuppressWildcards Set<AnalyticsHandler>
+    handlers: @JvmSuppressWildcards Set<AnalyticsHandler>
 ) {
 
     private val TAG = this::class.java.simpleName
 
     /**
-     * A null value is passed through to every handler rather than being skipped.
+     * One channel per injected handler, in the set's iteration order.
+     */
+    private val channels: List<Channel> = handlers.map { Channel(it) }
+
+    /**
+     * A null value is passed through to every handler rather than being skipped. A handler that
+     * throws gets the value again before its next event, unless a newer one has arrived by then.
      */
     fun setProperty(property: UserProperty, value: String?) {
-        handlers.forEach { it.setProperty(property, value) }
+        fanOut { channel, failures -> channel.setProperty(property, value, failures) }
     }
 
     fun track(eventName: String, values: Map<String, Any>) {
-        handlers.forEach { it.track(eventName, values) }
+        dispatch(Call.TRACK_NAMED_EVENT) { it.track(eventName, values) }
     }
 
     /**
@@ -41,15 +51,50 @@
      * IEvent declares no members; the object reaches each handler untouched.
      */
     fun track(event: IEvent) {
-        handlers.forEach { it.track(event) }
+        dispatch(Call.TRACK_EVENT) { it.track(event) }
     }
 
     fun trackException(throwable: Throwable) {
-        handlers.forEach { it.trackException(throwable) }
+        dispatch(Call.TRACK_EXCEPTION) { it.trackException(throwable) }
     }
 
     fun setCurrentScreen(screenName: String) {
-        handlers.forEach { it.setCurrentScreen(screenName) }
+        dispatch(Call.SET_CURRENT_SCREEN) { it.setCurrentScreen(screenName) }
+    }
+
+    private fun dispatch(call: Call, action: (AnalyticsHandler) -> Unit) {
+        fanOut { channel, failures -> channel.deliver(call, failures, action) }
+    }
+
+    /**
+     * Reports are sent only after every channel has had its turn, so each handler sees the
+     * original call before any report about it.
+     */
+    private fun fanOut(deliver: (Channel, MutableList<Failure>) -> Unit) {
+        val failures = mutableListOf<Failure>()
+        channels.forEach { deliver(it, failures) }
+        failures.forEach { report(it) }
+    }
+
+    /**
+     * The failing handler is told as well, since its trackException may still work; it is left
+     * out only when trackException is the method that failed.
+     */
+    private fun report(failure: Failure) {
+        val exception = HandlerException(
+            failure.handler::class.java.name,
+            failure.call.method,
+            failure.cause
+        )
+        channels.map { it.handler }
+            .filter { failure.call != Call.TRACK_EXCEPTION || it !== failure.handler }
+            .forEach { handler ->
+                try {
+                    handler.trackException(exception)
+                } catch (e: Exception) {
+                    // Dropped on purpose: reporting a failed report could go on forever.
+                }
+            }
     }
 
     object Utils {
@@ -67,6 +112,92 @@
                 CustomerType.INDIVIDUAL_BUSINESS -> "individual"
                 CustomerType.BUSINESS -> "legal"
                 CustomerType.TRADING_AGENT -> "trading_agent"
+            }
+        }
+    }
+
+    /**
+     * The handler methods that Analytics calls, with the names used in failure reports.
+     */
+    private enum class Call(val method: String) {
+        SET_PROPERTY("setProperty"),
+        TRACK_NAMED_EVENT("track(eventName)"),
+        TRACK_EVENT("track(event)"),
+        TRACK_EXCEPTION("trackException"),
+        SET_CURRENT_SCREEN("setCurrentScreen")
+    }
+
+    private class Failure(
+        val handler: AnalyticsHandler,
+        val call: Call,
+        val cause: Exception
+    )
+
+    /**
+     * One handler with the state needed to contain its failures: the methods that failed on their
+     * latest call, and the user properties it has not accepted yet.
+     */
+    private class Channel(val handler: AnalyticsHandler) {
+
+        private val failingCalls: MutableSet<Call> =
+            Collections.synchronizedSet(EnumSet.noneOf(Call::class.java))
+
+        /**
+         * Replaced as a whole under the lock, so deliver can check it without locking.
+         */
+        @Volatile
+        private var missedProperties: Map<UserProperty, String?> = emptyMap()
+
+        /**
+         * Synchronized so that a repeated old value cannot overtake a newer one.
+         */
+        @Synchronized
+        fun setProperty(property: UserProperty, value: String?, failures: MutableList<Failure>) {
+            val accepted = attempt(Call.SET_PROPERTY, failures) { it.setProperty(property, value) }
+            missedProperties = if (accepted) {
+                missedProperties - property
+            } else {
+                missedProperties + (property to value)
+            }
+        }
+
+        /**
+         * Sends missed properties first; the call itself goes out even if they fail again.
+         */
+        fun deliver(
+            call: Call,
+            failures: MutableList<Failure>,
+            action: (AnalyticsHandler) -> Unit
+        ) {
+            if (missedProperties.isNotEmpty()) {
+                resendProperties(failures)
+            }
+            attempt(call, failures, action)
+        }
+
+        @Synchronized
+        private fun resendProperties(failures: MutableList<Failure>) {
+            missedProperties.forEach { (property, value) -> setProperty(property, value, failures) }
+        }
+
+        /**
+         * Returns whether the handler accepted the call. Only the first failure in a run of
+         * failures of the same method is added to failures.
+         */
+        private fun attempt(
+            call: Call,
+            failures: MutableList<Failure>,
+            action: (AnalyticsHandler) -> Unit
+        ): Boolean {
+            return try {
+                action(handler)
+                failingCalls.remove(call)
+                true
+            } catch (e: Exception) {
+                if (failingCalls.add(call)) {
+                    failures.add(Failure(handler, call, e))
+                }
+                false
             }
         }
     }
@@ -221,7 +352,9 @@
 
     /**
      * Every method has an empty default body, so an implementation overrides only the calls it
-     * handles and silently ignores the rest.
+     * handles and silently ignores the rest. An exception thrown here is contained by Analytics
+     * and reported to trackException as a HandlerException; setProperty may be called again with
+     * a value it failed on before.
      */
     interface AnalyticsHandler {
         fun setProperty(property: UserProperty, value: String?) {}
@@ -231,6 +364,16 @@
         fun trackException(throwable: Throwable) {}
         fun setCurrentScreen(screenName: String) {}
     }
+
+    /**
+     * Passed to trackException when a handler throws, so that handlers can tell such a report from
+     * the application's own exceptions; the cause is what the handler threw.
+     */
+    class HandlerException(
+        val handlerName: String,
+        val method: String,
+        cause: Throwable
+    ) : RuntimeException("$handlerName threw in $method", cause)
 
     /**
      * Keys for setProperty; Helper.setUser fills only USER_ID, USER_TYPE and USER_IS_SUBSCRIBED.
